The monthly fee summary always lists every bank that has rows in the daily fee summary for the month. When someone only needs one bank, or a handful of them, they have to run the full report and pick out the rows by hand. The report should accept an optional `bgbk` entry in the parameter map: one or more bank ids separated by commas, semicolons or spaces. Only those banks should appear as rows. The discounted clearing-fee total on each row must still cover all banks, so a narrowed report shows the same total as the full one. Without the entry, the output should not change.

Today the report is a chain of common table expressions. TxList groups the daily fee summary by BGBK_ID for every TDATE that starts with the date value. CntListN repeats that grouping to get each bank's net count and negated clearing fee. DiscountList and PctOffList pick a tier per bank, and TchFeeList reduces everything to one summed TCH_FEE_PCT_OFF. The final select comma-joins TxList with that single-row TchFeeList and orders by T.BGBK_ID. No condition in TxList restricts BGBK_ID, so the row set is always the whole month's bank population.

What is missing is a way to narrow the rows without touching the figure that is the point of the report. The discounted total has to stay a clearing-wide number. CntListN feeds PctOffList, and PctOffList feeds TchFeeList, and both take every bank. If I narrowed CntListN, the sum in TchFeeList would shrink to the chosen banks. A single-bank run would then show a different total from the full run, and that would be misleading.

The right place for the filter is therefore TxList alone. TchFeeList reads CntListN and PctOffList, not TxList, so a condition inside TxList only removes output rows and leaves the total alone. I append the condition right after the existing `where A.TDATE like '...%'` line in getTxList, using the same alias A. CntListN stays exactly as it is. I add a comment there saying it is deliberately left unfiltered, so nobody later "fixes" the inconsistency and breaks the total.

I also considered filtering in the final select of print(), adding a where on T.BGBK_ID after `from TxList T, TchFeeList TF`. That would work for this report's own run. However, the sibling report classes reuse this one through the map-only constructor. They call getTxList, getCntListN and the rest to assemble their own queries, so the outer select in print() never reaches them. Putting the condition inside getTxList means any of them that are passed the same map entry get the same narrowing in their TxList. They probably build their own final select from TxList as this one does, so it would follow through, but that still has to be checked per report. When the entry is absent, they get exactly the SQL they get today.

To build the condition I add a public getBankFilter(String alias) that returns a fragment meant to follow an existing where clause: either empty, or starting with " and ". Making it public and taking the alias lets a sibling query apply the same filter to whatever alias it uses, without copying the parsing. The map key is held in a final field next to filePath, in the same style, so the name lives in one place.

Parsing goes into a small private static helper. It splits the raw value on the regex `[,;\s]+`, drops empty pieces, and collects the rest into a LinkedHashSet. That removes repeats and keeps the order the user typed, which keeps the generated SQL stable and readable. The set type needs two new imports from java.util, next to the existing Map import. A null value gives an empty set. So do an empty string or a string of separators only, and in each case getBankFilter returns "" and the query text is identical to today's.

For one bank the fragment is ` and A.BGBK_ID = '...'`. For several it is ` and A.BGBK_ID in ('...','...')`. I could always emit an in-list, but the equality form is what one expects to read in a log for the common single-bank case, and it costs one branch. Every value goes through the existing escape helper, the same way the date value already does. That keeps new literals consistent with how the file builds all of its literals.

Here is an example. Take a map with schd "B", date "202403" and no bgbk entry. getTxList produces the same select as now, ending in `where A.TDATE like '202403%' group by A.BGBK_ID`. Now set bgbk to " 0040000, 0050000,0040000". The split yields "", "0040000", "0050000", "0040000". The empty piece is dropped and the repeat collapses. The where clause becomes `where A.TDATE like '202403%' and A.BGBK_ID in ('0040000','0050000') group by A.BGBK_ID`. The report then has at most two rows, ordered by BGBK_ID as before. Each row carries the TCH_FEE_PCT_OFF summed over every bank in CntListN for that month.

With bgbk set to just "0040000", the clause ends `and A.BGBK_ID = '0040000'`. If that bank has no daily fee rows in the month, TxList is empty and the report is empty. That is the honest answer, and it matches what the unfiltered report would show for that bank, which is no row.

Several comments have to move with the behaviour. The comment in print() says the comma join repeats the same total on every TxList row. That remains true, but I extend it to say that a bank list narrows TxList while the total still covers all banks. The TchFeeList comment about summing each bank's discounted fee gets the same clarification, along with the existing note that the sum is null when no bank matches a tier. The file's header comment gains a sentence describing the optional entry and which expressions it touches. The comment above the TxList where line keeps its remark about P_SCHD and now also points at the bank filter.

Some edge cases are worth stating. A value containing a quote is doubled by escape, so it stays a literal and simply matches nothing. A separator at the start produces an empty piece, which is ignored, and separators at the end produce none. Mixed separators such as "a;b c" yield three banks. The filter does not validate bank ids against any master table. A typo just yields fewer rows, which is preferable to failing the whole report run.

Nothing else changes. The constructors, the jasper file lookup, the date handling in DiscountList with its `date + "00"` comparison, and the schd table choice in all three table-reading methods all stay the same. Callers that construct the report with only reportid, schd and date see byte-for-byte the same SQL, because getBankFilter returns the empty string for them.

A test should pin down five things. First, getTxList without the entry equals the current string exactly. Second, a single id produces the equality form. Third, a list with spaces, semicolons, a duplicate and leading separators produces the de-duplicated in-list in input order. Fourth, getCntListN and getTchFeeList are unaffected by the entry. Fifth, getBankFilter with an alias other than A prefixes that alias. An integration check against data should confirm that the TCH_FEE_PCT_OFF value is the same with and without a bank list for the same month.

@@ -5,18 +5,25 @@
  * DiscountList and PctOffList pick each bank's tier, and TchFeeList reduces the discounted fees to
  * a single sum. The two-argument constructor runs the report at once. The map-only constructor
  * runs nothing, so the public get methods can be called to produce SQL fragments from the map.
+ * An optional "bgbk" entry lists bank ids separated by commas, semicolons or spaces. It narrows
+ * TxList to those banks only; CntListN and the expressions built on it keep every bank, so the
+ * discounted clearing fee total stays the same whether or not a bank list is given.
  */
 package com.ibm.achr.report.ach;
 
 import com.ibm.achr.common.configure.ConfigureManager;
 import com.ibm.achr.report.common.ReportUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Report_CH1821 {
 	
 	
 	private final String filePath = "Jasper.FilePath.ACH";				// Jasper 檔案存放位置
+	
+	private final String bankKey = "bgbk";								// optional bank id list
 		
 	private Map<String, String> map = null;
 	
@@ -50,7 +57,8 @@
 		
 		sbSQL.append(" select T.*, TF.TCH_FEE_PCT_OFF");
 		// TchFeeList aggregates without group by, so it holds exactly one row. This comma join
-		// therefore repeats the same total on every TxList row.
+		// therefore repeats the same total on every TxList row. When a bank list is given,
+		// TxList holds only those banks but the total still covers all of them.
 		sbSQL.append(" from TxList T, TchFeeList TF");
 		sbSQL.append(" order by T.BGBK_ID");
 
@@ -83,7 +91,9 @@
 			query.append(" from ACH1_DAILY_FEESUM A");
 		
 		// No P_SCHD filter is added here; only the choice of table depends on schd.
+		// The optional bank list narrows the rows of this list only.
 		query.append(" where A.TDATE like '" + escape(map.get("date")) + "%'");
+		query.append(getBankFilter("A"));
 
 		
 		
@@ -95,6 +105,8 @@
 		StringBuilder query = new StringBuilder();
 
 		query.append(" select A.BGBK_ID,");
+		// The bank list is deliberately not applied here: every bank must reach PctOffList and
+		// TchFeeList so that the discounted total stays a clearing-wide figure.
 		// abs makes NET_CNT non-negative. The count is N-type payments minus R-type returns across
 		// SD and SC, so 1500 and 300 give 1200. NET_TCH_FEE is the negated sum of all four
 		// clearing fee columns.
@@ -152,7 +164,8 @@
 		StringBuilder query = new StringBuilder();
 
 		// Adds up each bank's net fee times its PCT_OFF, counting 0.00 for a negative fee. If no
-		// bank matches a tier, the sum is null.
+		// bank matches a tier, the sum is null. The sum covers every bank even when a bank list
+		// narrows TxList.
 		query.append(" select sum(TCH_FEE_PCT_OFF) as TCH_FEE_PCT_OFF ");
 		query.append(" from (");
 		query.append(" select ");
@@ -165,6 +178,50 @@
 		return query.toString();
 	}
 
+	/*
+	 * Returns a condition that limits rows to the banks listed under the "bgbk" map entry, written
+	 * to follow an existing where clause, e.g. " and A.BGBK_ID in ('0040000','0050000')". Returns
+	 * an empty string when the entry is missing or holds no bank, so the query keeps every bank.
+	 */
+	public String getBankFilter(String alias) {
+		Set<String> banks = parseBankList(map.get(bankKey));
+		if (banks.isEmpty())
+			return "";
+
+		StringBuilder filter = new StringBuilder();
+		filter.append(" and ").append(alias).append(".BGBK_ID");
+
+		if (banks.size() == 1) {
+			filter.append(" = '" + escape(banks.iterator().next()) + "'");
+			return filter.toString();
+		}
+
+		filter.append(" in (");
+		boolean first = true;
+		for (String bank : banks) {
+			if (!first)
+				filter.append(",");
+			filter.append("'" + escape(bank) + "'");
+			first = false;
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+
+	// Splits the bank list on commas, semicolons or whitespace, drops empty entries and repeats,
+	// and keeps the order given.
+	private static Set<String> parseBankList(String value) {
+		Set<String> banks = new LinkedHashSet<String>();
+		if (value == null)
+			return banks;
+
+		for (String bank : value.split("[,;\\s]+")) {
+			if (bank.length() > 0)
+				banks.add(bank);
+		}
+		return banks;
+	}
+
 	// Doubles single quotes so the value stays inside its SQL literal
 	private static String escape(String value) {
 		return String.valueOf(value).replace("'", "''");
